The withdrawal list shows the time and cash amount of each record, but nowhere says what those amounts come to. A user who wants to know how much they have withdrawn has to add up the rows by hand. Please have the list end with a row giving the total of all listed records, labelled 合计, in the same yuan format as the other rows and visibly set apart from them. An empty list should stay empty. If any amount cannot be read as a number, show -- instead of a misleading sum. The record rows themselves must stay as they are.

The adapter is a plain one-row-per-record list. `getItemCount` returns `dataBeanMsg.size()`, and the header comment describes each row as an add time converted by `DateUtil.stampToTime` next to a cash amount wrapped as a yuan price. Nothing adds the amounts together, so the screen answers "when and how much" for each withdrawal but not "how much altogether". The adapter already holds the complete list it displays, so it has everything it needs to answer that.

I want the total as one more row after the last record. The alternative is a separate text view in the activity, but that splits the display of one list over two classes and needs a layout change. The row layout, `balance_detail_adapter`, already has a text on one side and a price on the other, which is exactly the shape of a label and a sum. Reusing it keeps the columns aligned and avoids a new resource. The label goes in `tvDetailTime` and the sum in `tvDetailPrice`.

The total should stand out, so I make both texts bold. Doing that while binding would be a trap: holders are recycled, and a holder that has once shown the total could later show a record in bold unless every bind resets it. Giving the total its own view type avoids this, because RecyclerView only reuses holders within a type. The styling then happens once in `onCreateViewHolder`, where `viewType` is already passed in. Records get type 0, which is what the base class returns by default, so nothing changes for them.

For the arithmetic I use `BigDecimal` rather than `double`, since these are money amounts and binary rounding could produce a visible tail of digits. I pass each value through `String.valueOf`, so the sum works whether `getCash_money` returns a string, as it probably does, or a number. `toPlainString` keeps exponents out of the text. The sum takes the largest number of decimals among its terms, so 10 and 5.50 come out as 15.50.

An amount that does not parse needs a deliberate choice. Skipping it would show a sum that looks right and is too small, which is worse than no sum. Letting `NumberFormatException` escape would take down a screen that has no trouble displaying the record today. So the total reads -- as soon as one amount is unreadable, and the record rows still display. A missing amount takes the same path, because `String.valueOf` of a null reference gives the text null, which `BigDecimal` rejects.

Take two records with amounts 10.50 and 20.25. At present `getItemCount` gives 2 and the list ends with the second record. With the total in place it gives 3, positions 0 and 1 are bound as records, and position 2 equals the list size, so it has the total type and shows 合计 and ¥30.75元. If the second amount is abc instead, the count is still 3 and the last row shows ¥--元. With no records at all the count is 0 before and after, because a lone total under an empty list would only be noise.

Binding has to branch before `dataBeanMsg.get(position)` runs, since the total's position is one past the last record and the lookup would throw. I place the branch after the background is set, so the total takes the next colour in the alternation like any other row. The sum is worked out when that row is bound, not stored, so a fresh bind always reflects the list as it stands at that moment.

The list is held by reference, and the field comment already says that a change to it must be followed by a notify call. That rule becomes stricter. A notification for one record leaves the total showing the old sum, and going from empty to one record now adds two rows, not one. `notifyDataSetChanged` covers both cases, so I spell that out in the comment. `BalanceDetailActivity` creates the adapter with the list and a context, and that constructor call stays valid; whether any code sends finer notifications or treats `getItemCount` as the number of records still has to be checked, because that number is now one higher for a non-empty list.

A test should pin down the row count for an empty list and for a list of two, the view type at the last record and at the position after it, and the total text for amounts with different numbers of decimals. One more case should hold an unparseable amount and expect -- with the record rows intact. It is also worth checking that a record row created after the total is not bold, since keeping that styling away from records is the reason for the separate type.

@@ -1,11 +1,13 @@
 /*
  * Adapter that renders withdrawal records as list rows, one per entry. Each row shows the record's
  * add time converted by DateUtil.stampToTime and its cash amount wrapped as a yuan price. Row
- * backgrounds alternate by position.
+ * backgrounds alternate by position. A last row, present only when there are records, shows the
+ * total of all listed cash amounts.
  */
 package com.example.bunnycloudclass.mine.balance;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,13 +20,18 @@
 import com.example.bunnycloudclass.R;
 import com.example.bunnycloudclass.base.DateUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BalanceDetailAdapter extends RecyclerView.Adapter<BalanceDetailAdapter.MyViewHolder> {
 
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_TOTAL = 1;
+
     /**
      * Held by reference and never changed here, so any change to the list must be followed by a
-     * notify call on this adapter.
+     * notify call on this adapter. The total row depends on every record, so use
+     * notifyDataSetChanged rather than a notify call for a single record.
      */
     private List<BalanceDetailDataBean.MsgBean> dataBeanMsg;
     private Context context;
@@ -41,6 +48,11 @@
         // attaches rows itself.
         MyViewHolder holder = new MyViewHolder(LayoutInflater
                 .from(context).inflate(R.layout.balance_detail_adapter, parent, false));
+        // The total has its own view type, so the bold text never leaks into recycled record rows.
+        if (viewType == TYPE_TOTAL) {
+            holder.tvDetailTime.setTypeface(holder.tvDetailTime.getTypeface(), Typeface.BOLD);
+            holder.tvDetailPrice.setTypeface(holder.tvDetailPrice.getTypeface(), Typeface.BOLD);
+        }
         return holder;
     }
 
@@ -52,6 +64,12 @@
         } else {
             holder.rlDetailTm.setBackgroundResource(R.color.colorF7);
         }
+        // 合计行没有对应的记录
+        if (getItemViewType(position) == TYPE_TOTAL) {
+            holder.tvDetailTime.setText("合计");
+            holder.tvDetailPrice.setText("¥" + getTotalText() + "元");
+            return;
+        }
         String payTime = dataBeanMsg.get(position).getAdd_time();
         // 时间戳转时间
         String createTime = DateUtil.stampToTime(payTime);
@@ -62,8 +80,29 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the list size directly.
-        return dataBeanMsg.size();
+        // One row per record, plus the total row when there is something to add up.
+        return dataBeanMsg.isEmpty() ? 0 : dataBeanMsg.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == dataBeanMsg.size() ? TYPE_TOTAL : TYPE_RECORD;
+    }
+
+    /**
+     * Adds up the cash amounts of all records. Gives "--" if any amount is not a number, since a
+     * sum that leaves a record out would be misleading.
+     */
+    private String getTotalText() {
+        BigDecimal total = BigDecimal.ZERO;
+        try {
+            for (BalanceDetailDataBean.MsgBean record : dataBeanMsg) {
+                total = total.add(new BigDecimal(String.valueOf(record.getCash_money())));
+            }
+        } catch (NumberFormatException e) {
+            return "--";
+        }
+        return total.toPlainString();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
